The flag animation's pacing is fixed: it always pauses for one second and then glides four pixels per frame. Callers such as the round-end screen cannot shorten the pause or speed up the glide to suit pacing or screen size. Make both adjustable, keeping today's timing as the default.

Today the wait before the flag moves is the literal `1` in the `timer > 1` check inside `moveMe`. The glide step is the `speed` field, initialised to `4f` and never written anywhere else. `moveMe` compares the remaining distance with `speed` and moves by exactly that much each frame until it snaps to home. Pacing is therefore baked in. A caller that wants a snappier round end, or a larger step on a big screen where four pixels per frame looks sluggish, has no way to get it.

I want to keep the option surface small and close to the existing state. I'll add a `startDelay` field defaulting to `1f`, use it in place of the literal, and add two setters, `setStartDelay` and `setSpeed`. An alternative would be to pass these values through the constructor. That would either break the existing four-argument construction in `RoundEndManager` or need an overload that duplicates the sprite and sound setup. Setters leave the current call working unchanged, and the defaults reproduce today's behaviour exactly.

The two setters need different guards. A negative delay simply means "don't wait", so I clamp it to zero. With delay 0 the flag typically starts on the first waiting frame, because `timer` becomes positive as soon as any frame time is added. A non-positive speed is worse. `goal_dist > speed` would then hold forever, and the flag would either never move or drift away from home, so the animation would never finish. I ignore such values and keep the previous speed. Both values are read every frame, so a change made mid-animation takes effect on the next `draw`. The header comment describes a fixed one-second wait and a fixed step, and the comment next to the timer check describes the fixed one-second wait, so I'll reword them.

Some examples with a remaining distance of 10 pixels: at the default speed 4 the flag moves 4, then 4, then snaps the last 2, which takes three frames. After `setSpeed(8)` it moves 8 and then snaps 2, which takes two frames. After `setSpeed(0)` the speed stays at 4. With `setStartDelay(0.5f)` at 60 fps, the flag starts moving about thirty frames after start instead of about sixty. Tests should pin down that the defaults still give the one-second wait and 4-pixel steps, that negative delays clamp to zero, and that non-positive speeds are ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off "level goal" flag animation. Starting it places the flag sprite at mid-screen and
  * plays a win sound if sounds are enabled. Each draw call then advances a small state machine: the
- * flag waits just over one second, then glides a fixed step per frame toward a goal near the top
+ * flag waits just over a start delay (one second by default), then glides a step per frame (four
+ * pixels by default; both are adjustable) toward a goal near the top
  * of the screen, and stays drawn there until reset. Nothing advances unless draw is called every
  * frame.
  */
@@ -18,6 +19,7 @@
 public class LevelGoalAnimationManager {
 	private boolean isRunningLevelGoalAnimation = false;
 	private float speed = 4f;
+	private float startDelay = 1f;
 	private float timer;
 	private int screenHeight;
 	private int screenWidth;
@@ -98,11 +100,11 @@
 			}
 		}
 		else if(isWaitingForFlagStart){
-			// Delta time is in seconds, so the flag starts moving on the first frame after one
-			// second has passed.
+			// Delta time is in seconds, so the flag starts moving on the first frame after the
+			// start delay (one second unless changed) has passed.
 			timer += Gdx.graphics.getDeltaTime();
 			
-			if(timer > 1){
+			if(timer > startDelay){
 				isFlagMoving = true;
 				isWaitingForFlagStart = false;
 			}
@@ -117,4 +119,16 @@
 	public boolean isRunningLevelGoalAnimation() {
 		return isRunningLevelGoalAnimation;
 	}
+
+	public void setStartDelay(float startDelay){
+		// Negative delays behave like zero: the flag starts on the first waiting frame.
+		this.startDelay = Math.max(0f, startDelay);
+	}
+
+	public void setSpeed(float speed){
+		// A non-positive step would never reach home, so such values are ignored.
+		if(speed > 0){
+			this.speed = speed;
+		}
+	}
 }
